The three ID lookups in PseudoClientBackupConfig (getBinaryFieldDefByID, getFieldValue and setFieldValue) are harder to follow than they need to be. Each one selects on the last digit of the field ID, then compares the whole ID, and lets misses run on into the cases below. The comments have to explain the digit scheme, and anyone adding a field must work out the right bucket first. Please make each lookup state plainly which ID leads to which field. Results, ignored IDs and cast failures must stay exactly as they are, and the comments must match.

All three methods do the same job: take a numeric field ID and reach one of three members. They do it in two steps. The switch is on fieldID % 10, and inside each case an if compares the full ID. The last digit never decides anything by itself, because every return and every assignment sits behind an exact comparison. The modulo is an extra layer the reader has to see through before finding the plain mapping underneath.

The fall-through makes it worse. No case ends in a break, so a miss in case 1 carries on into case 7 and then case 8. This is harmless only because the later comparisons also fail. In setFieldValue the ID 13288137 is handled in case 7 with no return at all, so after storing the processing-instruction info, control moves into case 8 and is stopped by the comparison with 9219188. The comment there has to explain why that is safe, which is a good sign that the shape is wrong.

The practical risk is in extending the class. A new field whose ID ends in 8, placed by mistake under case 1, would compile and never be found, since an ID ending in 8 enters the switch at case 8. One ending in 1 placed under case 7 would work, but only by falling through. The layout punishes one mistake silently and hides the other, and nothing in the language helps to catch either.

Switching on fieldID itself with the three full IDs as case labels solves this directly. Each label is the complete condition, so the inner ifs disappear and each case ends in its own return. The compiler also rejects a repeated label, which the present nested comparisons cannot offer. I keep the order of the cases, 4320811, then 13288137, then 9219188, so that the three methods still read alike.

I consider two other routes. Adding a break to each case would stop the fall-through but keep the digit buckets, and those are the part that misleads. Replacing the switches with one shared table from ID to field would need some form of accessor for the getter and the setter, which is more machinery than three fields deserve. Naming the IDs as constants is possible too, but once each number stands as a label beside the member it selects, a name adds little here.

Two inputs show that behaviour holds. Today getBinaryFieldDefByID(4320821) enters case 1, fails all three comparisons in turn, leaves the switch and returns null; with full labels it matches nothing and reaches the same return null. Today setFieldValue(13288137, value) casts the value to CVClass, passes it to setProcessingInstructionInfo and then tests against 9219188 in vain; afterwards it makes the same call with the same cast and returns. Negative IDs match nothing before or after, because the remainder of a negative int is never 1, 7 or 8.

The comments have to move with the code. The notes on IdaInfo and SubClient describe their IDs by last digit and by position in the switches, which stops being true, so they should say instead that the ID is repeated as a case label. That is worth keeping, since the number still has to agree in several places. The worked example in getBinaryFieldDefByID and the remark on case 7 in setFieldValue lose their subject. The remark in getFieldValue about returning raw fields stays true and stays put.

A test should pin down the mapping for all three IDs in each method, including that getFieldValue gives null for an unset idaInfo or subClient. It should also check that near misses such as 4320821 give null from both getters and change nothing through the setter, and that a value of the wrong type still throws ClassCastException. The parent messages that hold lists of this class build their elements through the copy constructor, so the way they create them does not depend on these lookups.

@@ -40,7 +40,7 @@
 	public interface FieldDefs {
 
 		/**
-		 * 9219188 is this field's ID, and its last digit 8 puts it in case 8 of the ID switches.
+		 * 9219188 is this field's ID; the ID switches repeat it as a case label.
 		 */
 		public static final BinaryFieldDef IdaInfo = new BinaryFieldDef(
 			Fields.IDA_INFO,
@@ -62,7 +62,7 @@
 		);
 
 		/**
-		 * 4320811 is this field's ID; it ends in 1, which is the first case in the switches.
+		 * 4320811 is this field's ID; the ID switches repeat it as a case label.
 		 */
 		public static final BinaryFieldDef SubClient = new BinaryFieldDef(
 			Fields.SUB_CLIENT,
@@ -198,22 +198,14 @@
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int fieldID) {
 		
-		// Picks a last-digit bucket, then checks for an exact match. For example, 4320811 % 10 is
-		// 1 and returns SubClient, and 13288137 gives 7 and returns the inherited definition.
-		// 4320821 enters case 1, misses, falls through cases 7 and 8 and returns null.
-		switch (fieldID % 10) {
-				case 1:
-					if (fieldID == 4320811) {
-						return FieldDefs.SubClient;
-					}
-				case 7:
-					if (fieldID == 13288137) {
-						return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-					}
-				case 8:
-					if (fieldID == 9219188) {
-						return FieldDefs.IdaInfo;
-					}
+		// An ID without a case of its own leaves the switch and returns null.
+		switch (fieldID) {
+				case 4320811:
+					return FieldDefs.SubClient;
+				case 13288137:
+					return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+				case 9219188:
+					return FieldDefs.IdaInfo;
 		}
 		
 		return null;
@@ -233,19 +225,13 @@
 	public Object getFieldValue(int fieldID) {
 		
 		// Returns raw fields only, so an unset member comes back as null, not an empty instance.
-		switch (fieldID % 10) {
-				case 1:
-					if (fieldID == 4320811) {
-						return this.subClient;
-					}
-				case 7:
-					if (fieldID == 13288137) {
-						return this.getProcessingInstructionInfo(false);
-					}
-				case 8:
-					if (fieldID == 9219188) {
-						return this.idaInfo;
-					}
+		switch (fieldID) {
+				case 4320811:
+					return this.subClient;
+				case 13288137:
+					return this.getProcessingInstructionInfo(false);
+				case 9219188:
+					return this.idaInfo;
 		}
 		
 		return null;
@@ -255,23 +241,17 @@
 	public void setFieldValue(int fieldID, Object fieldValue) {
 		
 		// Direct assignment, so no change event fires, and a value of the wrong type throws
-		// ClassCastException. Case 7 has no return and falls into case 8, where the exact-ID check
-		// blocks a write.
-		switch (fieldID % 10) {
-				case 1:
-					if (fieldID == 4320811) {
-						this.subClient = (SubClientInfo)fieldValue;
-						return;
-					}
-				case 7:
-					if (fieldID == 13288137) {
-						this.setProcessingInstructionInfo((CVClass)fieldValue);
-					}
-				case 8:
-					if (fieldID == 9219188) {
-						this.idaInfo = (IDAInfo)fieldValue;
-						return;
-					}
+		// ClassCastException. An ID without a case of its own is ignored.
+		switch (fieldID) {
+				case 4320811:
+					this.subClient = (SubClientInfo)fieldValue;
+					return;
+				case 13288137:
+					this.setProcessingInstructionInfo((CVClass)fieldValue);
+					return;
+				case 9219188:
+					this.idaInfo = (IDAInfo)fieldValue;
+					return;
 		}
 	}
 }
